A load task fetches only one kind of alert data, because the kind is fixed to a single value at construction. A screen that needs several kinds has to start a separate task for each, and the results come back at unrelated moments. Let a caller ask for several kinds in one task. Each kind should be reported through its usual callback, in the order requested, once all have been fetched, and a kind named twice should be loaded once. A failure in one kind must not stop the others or mark them as failed. Tasks for a single kind must behave as they do now.

The class holds exactly one LoadType in the field type. Its comment says that this value picks both what doInBackground fetches and which listener callback deliverResult calls. So the limit of one kind per task comes from the state the object carries. The fetching side and the reporting side both switch on this.type, and the only constructor here takes a single value for it.

That is awkward for a screen that wants more than one kind. AlertsFragment, for instance, starts one task with ALERT_LIST and another with ALERT_TYPE_CAN_ADD_LIST, both on THREAD_POOL_EXECUTOR. With separate tasks on a pool, nothing fixes which finishes first, so a screen that wants to draw from both has to cope with either order and with a gap between them. I want a caller to be able to name both in one task and get both callbacks in one delivery, in a known order.

The data fields already allow this. The alert list, the push flag, the notifications flag and the addable types each have their own field, so loading one kind after another in the same object should not overwrite what an earlier kind stored. What is missing is a collection of requested kinds, a loop on each side, and an error record finer than one flag for the whole run.

I replace type with an insertion-ordered set called types. A LinkedHashSet gives two things I want: callbacks follow the order the caller wrote, and a repeated kind collapses into one fetch and one callback. An EnumSet would also drop repeats, but it would impose declaration order on the caller, and a plain list would fetch the same kind twice.

The other route would be a new LoadType constant meaning a particular pair, such as the list plus the addable types. I reject it because every useful combination would need its own constant, and each would repeat the fetching and reporting of kinds that already exist. A set of the existing constants covers all combinations, and the enum stays as it is for any code that switches on it.

For construction I keep the two-argument constructor with its exact signature and have it delegate to a new one that takes a first kind and then any number of others. Existing calls such as the one passing USER_HAS_PUSH_ALERTS still resolve to the two-argument form, since Java prefers a fixed-arity match over a variable-arity one. Requiring the first kind separately also means nobody can compile a request for no kinds at all by simply leaving them out. Turning the old constructor into the variable one would keep source calls working but change its compiled signature, which is needless.

The delicate part is errors. At present the try block surrounds the whole switch, and a BrokerException leads to Boolean.TRUE. If I merely put a loop inside that try, a failure in the first kind would abandon the rest and one TRUE would be reported for everything. So the try block moves with the switch into a private method, load, which fetches one kind and returns that kind's flag. doInBackground goes through the kinds, remembers those that fail in failedTypes, and returns TRUE if any did. The broker is still obtained once, before the loop and outside the try, so a problem there propagates as it does now.

deliverResult still receives one Boolean, and I leave that signature alone because it is protected and a subclass may rely on it. It cannot simply hand that flag to every callback, since TRUE now means that at least one kind failed. When some failures are recorded and the kind at hand is not among them, it reports FALSE. Otherwise it passes the received flag through. With a single kind, failedTypes is either empty or contains that very kind, so the argument always reaches the listener untouched, even if something other than doInBackground supplied it.

Take a task for ALERT_LIST alone where getUserAlerts throws a BrokerException. Today the result is TRUE, and onAlertsLoaded receives TRUE, a null list and false for notifications, as neither field has been filled. With the new code load returns TRUE, ALERT_LIST goes into failedTypes, the overall result is TRUE, and the callback receives the same three values.

Now take ALERT_LIST followed by ALERT_TYPE_CAN_ADD_LIST, with the same failure in the first and a successful second. Today this cannot be expressed in one task. With the new code the second kind is still fetched and the overall result is TRUE. onAlertsLoaded is called first with TRUE, null and false, and then the addable-types callback gets FALSE with its data. If both succeed, failedTypes is empty, the result is FALSE, and both callbacks get FALSE.

There is a cost worth stating to callers: the kinds are fetched one after another, and no callback runs until the last fetch is done. A screen that would rather show its alerts as early as possible may still prefer separate tasks, and that remains available. I say in the constructor comment that reporting waits for all of them. I do not move any existing caller over, because that choice belongs to each screen.

Several comments speak of one kind and need to follow: the header, the field comment, and the remarks beside the two returned flags, which now describe a single kind. A test with a stub broker and a recording listener should pin down callback order, one callback for a repeated kind, a failure in the first kind leaving the second marked FALSE, the reverse case, and unchanged arguments for a single-kind task in both success and failure.

@@ -1,8 +1,8 @@
 /*
- * Loads one kind of alert data, chosen by LoadType, through the shared alert broker and reports it
- * to an AlertLoadListener. doInBackground fetches the data into fields and returns an error flag.
- * deliverResult then passes those fields and the flag to the listener callback that matches the
- * same type.
+ * Loads one or more kinds of alert data, chosen by LoadType, through the shared alert broker and
+ * reports them to an AlertLoadListener. doInBackground fetches the data into fields and returns an
+ * error flag that is TRUE if any kind failed. deliverResult then calls, for each requested type,
+ * the matching listener callback with that type's fields and its own error flag.
  */
 package alerts;
 
@@ -10,7 +10,11 @@
 import app.rallenia.PropsGateTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.zenlario.android.CtsAndroidApplication;
 import net.zenlario.android.service.BrokerException;
@@ -22,10 +26,12 @@
     private boolean hasPushAlerts;
     private boolean notificationsEnabled;
     /**
-     * Fixed at construction; it picks both what doInBackground fetches and which listener callback
-     * deliverResult calls.
+     * Filled at construction, in the order requested; it picks both what doInBackground fetches and
+     * which listener callbacks deliverResult calls.
      */
-    private LoadType type;
+    private final Set<LoadType> types = new LinkedHashSet<LoadType>();
+    /** The requested types whose fetch ended in a BrokerException. */
+    private final Set<LoadType> failedTypes = EnumSet.noneOf(LoadType.class);
 
     public enum LoadType {
         ALERT_LIST,
@@ -34,8 +40,17 @@
     }
 
     public AlertLoadTask(AlertLoadListener listener, LoadType type) {
+        this(listener, type, new LoadType[0]);
+    }
+
+    /**
+     * Loads several types in one task. They are fetched one after another and reported in the order
+     * given, once all of them are done. A type given more than once is loaded and reported once.
+     */
+    public AlertLoadTask(AlertLoadListener listener, LoadType first, LoadType... others) {
         this.listener = listener;
-        this.type = type;
+        this.types.add(first);
+        Collections.addAll(this.types, others);
     }
 
     @Override
@@ -50,8 +65,20 @@
         // The first argument must be the application object; anything else fails the cast.
         CtsAndroidApplication context = (CtsAndroidApplication) args[0];
         AlertBrokerFacade broker = AlertBrokerProvider.getInstance(context);
+        for (LoadType loadType : this.types) {
+            // A failed type does not keep the remaining ones from being fetched.
+            if (load(loadType, context, broker)) {
+                this.failedTypes.add(loadType);
+            }
+        }
+        return !this.failedTypes.isEmpty();
+    }
+
+    /** Fetches the data of one type into its fields and returns the error flag for that type. */
+    private Boolean load(LoadType loadType, CtsAndroidApplication context,
+            AlertBrokerFacade broker) {
         try {
-            switch (this.type) {
+            switch (loadType) {
                 case ALERT_LIST:
                     this.alerts = broker.getUserAlerts();
                     // The push-notification setting comes from the card broker, not the alert
@@ -75,18 +102,29 @@
                         break;
                     }
             }
-            // FALSE signals to deliverResult that no error occurred.
+            // FALSE signals to doInBackground that no error occurred for this type.
             return Boolean.FALSE;
         } catch (BrokerException e) {
             e.printStackTrace();
-            // On a BrokerException, fields not yet filled keep their defaults, so listeners may
-            // receive null lists or false flags alongside the TRUE error flag.
+            // On a BrokerException, fields of this type not yet filled keep their defaults, so its
+            // callback may receive null lists or false flags alongside the TRUE error flag.
             return Boolean.TRUE;
         }
     }
 
     protected void deliverResult(Boolean errorOccured) {
-        switch (this.type) {
+        for (LoadType loadType : this.types) {
+            // When only some types failed, the others are reported without an error.
+            if (this.failedTypes.isEmpty() || this.failedTypes.contains(loadType)) {
+                notifyListener(loadType, errorOccured);
+            } else {
+                notifyListener(loadType, Boolean.FALSE);
+            }
+        }
+    }
+
+    private void notifyListener(LoadType loadType, Boolean errorOccured) {
+        switch (loadType) {
             case ALERT_LIST:
                 this.listener.onAlertsLoaded(errorOccured, this.alerts, this.notificationsEnabled);
                 return;
